The WebDAV sync panel shows how far a run has got only as a thin bar, although the state it draws from holds a current count and a total. On a long sync the bar barely moves, so nobody can tell 40 of 400 from 60 of 400, or see how far a failed run got. Please also write the progress in figures beneath the bar, as in "3 / 12 · 25%", in the same colour as the status message. With no state or no positive total, the panel should look as it does today. The button must not move when the figures appear.

The panel already reads everything it needs for this. Where the bar is prepared, it takes `webDavSyncState.total` into `i5`, checks that it is above 0, and divides `webDavSyncState.current` by it to get the float `f`. After that the two counts are dropped. Only the fraction goes on, into a bar that is 3 units tall, and the counts themselves are never put into words there. The message drawn just above comes from `str4`, which is separate text and need not mention any count.

That is a real gap for a job that can run over many files. With a total of 400, one more item moves the fraction by 0.0025, which is very hard to see on a thin bar. A failed run has the same trouble: a bar in the error colour says that something went wrong, but not whether it stopped at item 2 or item 390. The count and the total answer both questions, and both are already in hand at this point.

I write the figures as a small centred line directly under the bar, inside the same inner column. I could append the counts to the status message instead, but that message comes from whoever fills the state and may well hold counts of its own, and a long message would then wrap differently. The button label is another candidate, but it goes through its own lambda and only learns about `isRestoring`, so it would need a new input. A separate line leaves both of those texts alone.

The condition for showing the line is the one the bar already uses, a non-null state with a total above 0. I build the text in the same branch that computes `f`, so there is one test and the two cannot drift apart. In the other branch the text is null, next to the existing `f = 0.0f`. That keeps the division safe as well, because the formatting helper is only reached with a positive total.

Take current 3 and total 12. Today `f` becomes 0.25 and the user sees a bar a quarter full and nothing more. Afterwards `f` is still 0.25, and the line under the bar reads "3 / 12 · 25%". With current 0 and total 0, `f` is 0 both before and after, no figures are produced, and neither the new text nor its spacer is emitted.

The present fraction is clamped to 0..1, which means a current count above the total simply fills the bar. Figures need the same care, since "15 / 12 · 125%" under a full bar looks broken. I hold the count within 0 and the total before using it, so current 15 with total 12 reads "12 / 12 · 100%", and a negative count reads as 0. The bar and the figures then agree at both ends.

For the percentage I use whole numbers and round down. Rounding to nearest would turn 399 of 400 into 100% while one item is still open, which is exactly the moment when a user is watching. Rounded down, it says 99%, and 100% appears only when the count reaches the total. The cost is that 1 of 300 reads 0%, but the count right beside it shows that work has started. The multiplication by 100 is done in `long`, so a large count cannot overflow.

The helper takes the count as a `long` for the same reason. The existing cast to float before dividing suggests that `current` is an integer type, and either an `int` or a `long` field passes into that parameter without a cast. I keep the helper private and static, because nothing outside this class has a use for this wording and it needs nothing from the instance.

The line has to come and go between passes, and the composer needs to be told so. The colour choices here already open a replace group with its own key on each path and close whichever was opened with a single `endGroup(false)`. I follow that pattern with two fresh keys. The path without figures opens an empty group, so the structure stays balanced whichever way the test falls. The spacer of 8 sits inside the group with the text, so no stray gap is left behind when there is nothing to write.

For colour I reuse `j`, the value picked for the status message, which is the error colour when the state is marked as failed. Message and figures then read as one statement, and no further theme lookup is needed. The text call repeats the argument pattern and flag values of the message call and differs only in its text and sizes: 11 sp with a line height of 16 sp, against the message, which is drawn from `size2` and `size3`. I prefer copying a call shape that already works to working out a new set of flags.

The button position deserves a thought, since an extra line in the middle of a panel usually pushes things down. Below the inner column there is a weight-1 spacer that takes the leftover height, and the outer box is 350 tall. The new line takes its height out of that spacer, so the button stays where it is as long as there is height left over. Only a very long message or a large font scale could use it all up, and that should be checked on a small device at the largest text size.

A test should pin the wording for 3 of 12, the cap for 15 of 12, the floor for a negative count, and 99% for 399 of 400. At the level of the panel it should check that a null state and a total of 0 emit no figures, that a failed state draws them in the error colour, and that going from total 0 to total 12 and back recomposes cleanly with the button in the same place. The fraction handed to the bar is calculated exactly as before, so any existing expectations on it should still hold.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a WebDAV sync panel as a column. It shows a title chosen from the action
  * string, a row of four counts from the last result, a status message with a progress bar, and a
- * full-width button. It reads a WebDavSyncState that may be null, plus the isRestoring flag. Each
+ * full-width button. When the state has a total above 0, the progress is also written in figures
+ * under the bar. It reads a WebDavSyncState that may be null, plus the isRestoring flag. Each
  * layout node goes through the same composer steps: compute the measure policy, key hash, locals
  * and materialized modifier, then start the node and create or reuse it. It then sets those four
  * values, emits the children and ends the group.
@@ -16,7 +17,8 @@
     public final String action;
     /**
      * May be null. The counts then show null, the message falls back to its default and progress
-     * is 0.
+     * is 0. The figures under the progress bar are left out in that case, and also when the total
+     * is 0 or less.
      */
     public final WebDavSyncState backupState;
     /**
@@ -148,7 +150,8 @@
             long j;
             // The error and normal paths open replace groups with different keys so the composer
             // keeps their contents apart. The endGroup(false) after the branch closes whichever
-            // one was opened.
+            // one was opened. The color picked here is used again for the progress figures under
+            // the bar.
             if (webDavSyncState != null && webDavSyncState.isError) {
                 composer.startReplaceGroup(-725193461);
                 j = ((AppColors) composer.consume(stateHolder)).errorText;
@@ -163,13 +166,17 @@
             TextPaintFactory.spacer(composer, SizeModifiers.height(identityModifier, 13.0f));
             int i5;
             float f;
+            String progressFigures;
             // Progress is current divided by total in float and clamped to 0..1; for example
             // current 3 and total 12 give 0.25. A null state or a total of 0 or less gives 0 and
-            // never divides.
+            // never divides. The figures follow the same condition: they are null whenever there
+            // is no total to count towards.
             if (webDavSyncState != null && (i5 = webDavSyncState.total) > 0) {
                 f = MathUtils.clamp((float) webDavSyncState.current / i5, 0.0f, 1.0f);
+                progressFigures = formatProgress(webDavSyncState.current, i5);
             } else {
                 f = 0.0f;
+                progressFigures = null;
             }
             boolean z2 = this.isRestoring;
             // The bitwise or makes both changed checks run on every pass instead of stopping at
@@ -197,9 +204,23 @@
             composer.endGroup(false);
             // The track color is the theme's trackBase at 45% alpha.
             ProgressBars.linear(progress, modifier2H, progressColor, Color3.withAlpha(0.45f, ((AppColors) composer.consume(stateHolder)).trackBase), 0, 0.0f, null, composer, 48, 112);
+            // The figures come and go with the total, so each path opens a replace group with its
+            // own key, as the color branches do. The gap above the text belongs to the group and
+            // disappears together with it.
+            if (progressFigures != null) {
+                composer.startReplaceGroup(-725160214);
+                TextPaintFactory.spacer(composer, SizeModifiers.height(identityModifier, 8.0f));
+                long size4 = Bits.spSize(11);
+                long size5 = Bits.spSize(16);
+                TextPanel.show(progressFigures, null, j, size4, null, null, 0L, null, new TextAlignValue(3), size5, 0, false, 0, 0, null, null, composer, 24576, 48, 259050);
+            } else {
+                composer.startReplaceGroup(-725159020);
+            }
+            composer.endGroup(false);
             composer.endGroup(true);
             // A weight-1 spacer takes up the column's leftover height, pushing the button toward
-            // the bottom of the 350-tall box.
+            // the bottom of the 350-tall box. It shrinks when the progress figures appear, so the
+            // button keeps its place.
             TextPaintFactory.spacer(composer, new WeightModifier(1.0f, true));
             TextPaintFactory.spacer(composer, SizeModifiers.height(identityModifier, 24.0f));
             // The button is 46 tall with 12 rounded corners. onClick is enabled only when not
@@ -215,4 +236,18 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Writes the progress in figures: the count, the total and the percentage. For example, current
+     * 3 and total 12 give "3 / 12 · 25%". The total must be above 0.
+     */
+    private static String formatProgress(long current, int total) {
+        // The count is held within 0..total, matching the clamped bar, so 15 of 12 is written as
+        // "12 / 12 · 100%".
+        long done = Math.max(0L, Math.min(current, total));
+        // Rounded down, so 100% is shown only when the count has reached the total; 399 of 400
+        // gives 99%.
+        long percent = done * 100L / total;
+        return done + " / " + total + " · " + percent + "%";
+    }
 }
